In the comment list, the divider strip is painted right against the bottom edge of each row's content. The row's bottom space then sits below the strip instead of between the content and the strip. The strip's height is never reserved in the row offsets either, so a taller divider spills into the next row's space and can be drawn over its content. While a row fades out during a removal animation, its divider stays fully opaque until the row disappears. Each divider should sit in its own reserved space after the bottom inset and fade along with its row.

The decoration nested in the adapter does two jobs. getItemOffsets asks the RecyclerView for space around every row: the left and right insets on the sides, and verticalInset both above and below. onDrawOver then walks the visible children and paints a ColorDrawable strip across the list's padded width. The strip's top is the child's bottom plus its bottom margin plus its rounded translationY, and its height is dividerHeight. The constructor's own comment gives the insets at density 2.0: left 36, right 30, and top and bottom 20.

The fields show that a separate bottomInset exists next to verticalInset. Neither the offsets nor the drawing code reads it. The class clearly meant to have a distinct "space below the content" value, but the geometry ignores it. Worse, the strip is anchored at the content's bottom edge, so the bottom space ends up below the strip instead of above it.

A worked example shows what that looks like. Take density 2.0, a 2 px divider, and a row whose content ends at 300 with no margin or translation. The bottom offset covers 300 to 320, and the strip is painted from 300 to 302. The next row's top inset runs from 320 to 340, and its content starts at 340. The text of one comment therefore sits flush on the strip, with 38 px of empty space below the strip and none above it. That is not the "space around each row" the class describes.

The second weakness is that dividerHeight is not part of any offset. The strip is painted inside whatever gap the verticalInset offsets happen to leave. The drawing happens in onDrawOver, so it paints above the children. If line_divider_size_common ever resolves to more than the combined gap, the strip covers the top of the next comment rather than pushing it down. The divider's colour is the main background colour, which hints that it may be meant as a band rather than a hairline, so this is not only theoretical.

The third weakness concerns animation. The existing comment in onDrawOver says the margin and translation "keep it attached while the child animates", and translation is indeed followed. Alpha is not. When the default item animator removes a comment, the row fades toward zero alpha while it is still a child of the list. Its strip is drawn at full opacity the whole time and then vanishes at once. A row fading in has the same problem in reverse.

I want one consistent layout of each row's bottom gap. First comes the bottom inset, directly under the content. Then comes the divider strip, in space that belongs to the same row. The next row's top inset follows after that. getItemOffsets will keep leftInset, verticalInset and rightInset as they are, and will use bottomInset + dividerHeight for the bottom. The strip's top moves down by bottomInset, so it lands exactly in the reserved band. At density 2.0 with a 2 px divider the offsets become 36, 20, 30 and 22.

Under the new geometry the same example row gives a bottom offset from 300 to 322. The strip sits from 320 to 322, and the next row's top inset runs from 322 to 342. The next row's content therefore starts at 342. There is 20 px between the content and the strip and 20 px between the strip and the next comment. The strip can no longer overlap either row's content, however tall it is, because its full height is part of the layout.

I am moving the top calculation into a small private helper that takes the child and its layout params. It returns the child's bottom, its bottom margin, bottomInset and the rounded translation. The example in the old comment moves into the helper's documentation with updated numbers. Bottom 300, margin 0, a bottom inset of 20 and translationY 4.6 give a top of 325, and a 2 px divider ends at 327. Previously the same inputs gave 305 and 307. Math.round is kept so negative translations behave as before; for example, -4.6 still rounds to -5.

For alpha, each child's ViewCompat.getAlpha is scaled to 0–255 and rounded, and that value goes to setAlpha on the drawable just before it draws. A row at alpha 0.5 gives 128, so its strip is drawn at half strength, where today it would be fully opaque. The alpha is set on every iteration, so a faded row cannot leave a reduced alpha behind for the next opaque row. A child at alpha 0 is skipped entirely. ViewCompat.getTranslationY is already used here, so ViewCompat.getAlpha fits the existing style and needs no new import.

I also add an early return in onDrawOver when dividerHeight is zero or less. Drawing empty bounds already produced nothing, so output does not change; the return just saves the loop. The horizontal extent stays exactly as it is. The existing comment explains that the strip spans the list's padded width and runs under the horizontal insets, and that is a deliberate choice I am not revisiting.

I considered another fix that the code suggests: leaving the offsets alone and centring the strip in the existing 40 px gap by subtracting half its height. That would hide the visual asymmetry for thin dividers. The strip's height would still not be reserved, though, so a thicker one would still paint over neighbouring rows, and bottomInset would stay dead. Moving the drawing to onDraw, underneath the children, would stop the overlap but would also hide the strip whenever a row's background is opaque. Reserving the space addresses the cause rather than hiding it.

The visible consequence for anyone using the decoration is that every row's decorated height grows by dividerHeight. The list's scroll extent grows by that amount per item, and comments sit a couple of pixels further apart. The constructor signature is unchanged, so code that creates the decoration keeps working, and the adapter itself is untouched. It is still built through the injected no-argument constructor that its factory calls. The file header, the constructor comment and the field docs need updating so they describe the strip sitting after the bottom inset in reserved space and following the row's alpha.

A test should check getItemOffsets at a known density and divider size, expecting 36, 20, 30 and 22 for density 2.0 and a 2 px strip. A second test should run onDrawOver with a stubbed child at bottom 300 and translationY 4.6 and assert bounds from 325 to 327. A child at alpha 0 should draw nothing, and one at alpha 0.5 should draw with alpha 128.

@@ -3,8 +3,9 @@
  * avatar. onCreateViewHolder inflates a row and, the first time only, derives a square avatar
  * decode size from a dimension resource. onBindViewHolder reads the CommentEntry at the position
  * from the base adapter and fills the row, clearing name and avatar when there is no sender. A
- * nested item decoration adds space around each row and paints a divider strip under every visible
- * child.
+ * nested item decoration adds space around each row, reserves room for a divider strip below the
+ * bottom space of every row, and paints that strip under every visible child so that it follows the
+ * row's translation and alpha.
  */
 package com.jalvelix.android.page.course.adapter;
 
@@ -120,13 +121,17 @@
         private Drawable dividerDrawable;
         private int leftInset = 0;
         private int rightInset = 0;
+        /** Space kept above each row's content. */
         private int verticalInset = 0;
+        /** Space kept between a row's content and its divider strip. */
         private int bottomInset = 0;
+        /** Height of the strip, reserved below {@link #bottomInset} in every row's offsets. */
         private int dividerHeight;
 
         /**
          * Insets are dp values converted to pixels by truncation: at a density of 2.0, left is 36,
-         * right 30, and top and bottom 20.
+         * right 30, and top and bottom 20. The divider height is read separately and never folded
+         * into those insets; it is added on top of the bottom inset when offsets are computed.
          */
         public CommentDividerDecoration(Context context) {
             Resources resources = context.getResources();
@@ -141,13 +146,20 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every child gets the horizontal insets on its sides and the same vertical inset
-            // above and below.
-            outRect.set(leftInset, verticalInset, rightInset, verticalInset);
+            // Every child gets the horizontal insets on its sides and the vertical inset above its
+            // content. Below the content it gets the bottom inset followed by room for its own
+            // divider, so the strip painted in onDrawOver never eats into that inset or reaches
+            // the next row. At a density of 2.0 with a 2 px divider the offsets are 36, 20, 30
+            // and 22.
+            outRect.set(leftInset, verticalInset, rightInset, bottomInset + dividerHeight);
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Nothing to paint when the divider resource resolves to no height.
+            if (dividerHeight <= 0) {
+                return;
+            }
             // The divider spans the list's padded width, not the child's inset width, so it also
             // runs under the horizontal insets.
             int leftSpace = parent.getPaddingLeft();
@@ -155,19 +167,36 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // A row fading in or out takes its divider with it; a fully transparent row, such
+                // as one at the end of a removal animation, leaves no strip behind.
+                int alpha = Math.round(ViewCompat.getAlpha(child) * 255);
+                if (alpha <= 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts at the child's drawn bottom. The margin and rounded translation
-                // keep it attached while the child animates; for example, bottom 300, margin 0 and
-                // translationY 4.6 give a top of 305, and a 2 px divider ends at 307.
-                int dividerTop = child.getBottom() + layoutParams.bottomMargin +
-                        Math.round(ViewCompat.getTranslationY(child));
+                // The strip sits in the room reserved for it below the child's bottom inset.
+                int dividerTop = getDividerTop(child, layoutParams);
                 int dividerBottom = dividerTop + dividerHeight;
                 dividerDrawable.setBounds(leftSpace, dividerTop, rightSpace, dividerBottom);
+                // Set for every child so a faded row never leaves its alpha on the next one.
+                dividerDrawable.setAlpha(alpha);
                 dividerDrawable.draw(c);
             }
         }
 
+        /**
+         * Top edge of the divider strip that belongs to the given child: the child's drawn bottom,
+         * its bottom margin and the bottom inset, moved by the child's rounded translation so the
+         * strip stays attached while the child animates. For example, bottom 300, margin 0, a
+         * bottom inset of 20 and translationY 4.6 give a top of 325, and a 2 px divider ends at
+         * 327.
+         */
+        private int getDividerTop(View child, RecyclerView.LayoutParams layoutParams) {
+            return child.getBottom() + layoutParams.bottomMargin + bottomInset +
+                    Math.round(ViewCompat.getTranslationY(child));
+        }
+
     }
 
 }
